The family repository tests let broken flows pass. Four of the five member list requests and the member removal check only the second state, so a missing Loading or a stray extra state goes unnoticed. Unrelated backend answers also share one test, so the first wrong answer hides the rest. Failed leaderboard and member removal requests are not checked for their error text at all. Each answer should have its own test, each completed flow should be checked from first state to last, and those failures should be covered. No existing expectation may be lost.

The present familyInfo helper returns the full list of states, and each caller picks what it wants by index. Only the first request in familyInfoGivesTheMembersOrAnErrorText looks at index 0 and compares it with NetworkResult.Loading(true). The four error requests that follow look at index 1 alone. The member removal test does the same: it takes results[1] and asks whether it is a Success.

That leaves two gaps in what the tests can notice. If an error path stopped emitting Loading(true) first and put something else there, nothing after the successful request would complain. If a member list or member removal path emitted a third state, no test would complain at all, because no line there checks the size of the list. A screen driven by these states would react to both mistakes, for example by showing an alert twice.

A concrete case makes this clear. Suppose the 400 answer produced Loading(true), Failure("You are not in a family") and the same Failure again. Under the present lines familyInfo()[1] is the first Failure, the comparison holds and the test passes. With the new helper the list has 3 elements where 2 are expected, so the test fails and prints the states it received.

The opposite case is a flow that ends right after Loading(true), which is what the logout test expects for code 801. If an ordinary error behaved like that by mistake, familyInfo()[1] would throw an index error that says nothing about the flow. The new size check reports 1 state instead of 2 and includes the list in its message, so the cause is readable straight away.

The second weakness is the shape of the tests. One method covers the member list, a 400 with a JSON body, a 502 with HTML, an empty 401 and a dropped connection. JUnit stops a method at its first failed assertion, so a wrong text for the 400 hides whether the 502, the 401 and the offline case still work. The pending invite test has the same problem with its three answers.

I therefore want one helper, outcomeOf, that collects a flow, requires exactly two states, requires Loading(true) as the first one and returns the second. The tests then talk only about the outcome, and the sequence rule is stated once. The alternative is to keep the list and repeat the size and index 0 assertions after every request. That adds two lines per case, and the next author can easily forget them, which is how the present gaps look.

The helper is generic over the element type of the flow and not over the payload inside NetworkResult. This way I assume nothing about how NetworkResult declares its type parameter, and the static type of the result is kept. The cast to NetworkResult.Success in the member list test and the type check in the removal test can therefore stay in their present short form. The only new import is Flow.

I make outcomeOf a suspend function, because the leaderboard and removal tests already run inside runBlocking and can call it directly. The familyInfo function keeps its own runBlocking, since the member list tests are plain functions. Its return type changes from a list to a single NetworkResult, and the function is private, so only this class is affected.

The logout test must not use the helper. It expects exactly one state, Loading(true), and it has to collect inside onSubscription so that the forced logout emission is not missed. Its assertion on the complete list is already as strict as I want. I leave it alone and say in the header comment why it collects its flow itself.

Next to it I want the counterpart that is missing today: a leaderboard error that does not carry the logout code. The new test sends status 400 with the message "Session ended", the same text as the logout answer, but with no http_response 801 in the body. The expected outcome is Failure("Session ended"). Together the two tests show that an ordinary error with the same text still reaches the screen, and that withholding the result is not simply how the leaderboard treats every error.

Member removal gets two failures of its own. A 400 with "Member not found" should come back as a Failure with that text, and a dropped connection should give the internet_lost_fm text. I expect both to hold because the repository probably sends every endpoint through the same error handling, and the member list tests already pin these two mappings. That sharing is an inference, so the first run of the new tests has to confirm it. If one of them fails, the difference between the endpoints is worth knowing about.

Splitting the tests should be safe with the shared backend object. The header comment states that setUp resets it and initialises the module again before each test, so no case depends on an answer set by an earlier one. Every new method sets its own answer or failure before it makes its request. The request body check for the member list stays with the successful request, where it is today.

Two test names no longer fit once the cases are apart. The member list test covers only the members and the common params, so its name should drop the error text. The first invite test covers only the case where an invite exists, so its name should say that the invite is returned as JSON. The empty data case and the 500 case become separate methods with the same expected pairs, false with an empty text and false with "Try later".

What I need to verify afterwards is mostly that nothing was lost. All expected texts, statuses and bodies are carried over unchanged, and the Loading(true) comparison that one request had now applies to every flow that passes through the helper. The header comment currently says that index 0 is Loading and index 1 is the final state, which describes how callers used the list, so it has to describe the new rule instead.

@@ -1,10 +1,11 @@
 /*
  * Drives ApiRepository against FakeFamilyBackend, which answers each endpoint in process and
  * records the request bodies. setUp resets the backend and re-initialises the module before each
- * test, so answers and recorded bodies never carry over between tests. Flows are collected with
- * toList, so index 0 is Loading and index 1 is the final Success or Failure. The logout test waits
- * on InternalFamilyMembers.forceLogout instead, and the invite check returns a pair rather than a
- * flow.
+ * test, so answers and recorded bodies never carry over between tests. Each backend answer has a
+ * test of its own. Flows go through outcomeOf, which checks that Loading comes first and that
+ * exactly one more state follows, and returns that state. The logout test collects its flow
+ * itself, because no outcome follows Loading there, and waits on InternalFamilyMembers.forceLogout.
+ * The invite check returns a pair rather than a flow.
  */
 package com.zalmefen.familymembers
 
@@ -15,6 +16,7 @@
 import com.zalmefen.familymembers.network.NetworkResult
 import com.zalmefen.familymembers.repository.ApiRepository
 import com.zalmefen.familymembers.utils.InternalFamilyMembers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.toList
@@ -50,44 +52,64 @@
     }
 
     /**
-     * Blocks until the flow completes and returns every state it emitted, in order.
+     * Collects [flow] to its end and returns the one state that follows Loading. Fails if Loading
+     * does not come first, or if it is not followed by exactly one state.
      */
-    private fun familyInfo(): List<NetworkResult<FamilyInfoResponse>> =
-        runBlocking { ApiRepository.fetchFamilyInfo().toList() }
+    private suspend fun <T> outcomeOf(flow: Flow<T>): T {
+        val states = flow.toList()
+        assertEquals("Expected Loading and one outcome but got $states", 2, states.size)
+        assertEquals(NetworkResult.Loading(true), states[0])
+        return states[1]
+    }
+
+    /**
+     * Blocks until the member list request ends and returns its outcome.
+     */
+    private fun familyInfo(): NetworkResult<FamilyInfoResponse> =
+        runBlocking { outcomeOf(ApiRepository.fetchFamilyInfo()) }
 
     @Test
-    fun familyInfoGivesTheMembersOrAnErrorText() {
+    fun familyInfoGivesTheMembersAndSendsTheCommonParams() {
         backend.answer("familyinfo", 200, """{"success":true,"http_response":200,"data":{
             "member_info":{"is_primary_member":true},
             "family_list_section":{"max_member_limit":4,"total_members":2,
               "members":[{"name":"Sara","identifier":"m1","member_status":1},{"name":"Omar","identifier":"m2","member_status":2}]}}}""")
-        val ok = familyInfo()
-        // Loading(true) always comes first.
-        assertEquals(NetworkResult.Loading(true), ok[0])
         // The members sit under data.familyInfo, in familySection.membersList and memberInfo.
-        val family = (ok[1] as NetworkResult.Success).data.familyInfo!!
+        val family = (familyInfo() as NetworkResult.Success).data.familyInfo!!
         assertEquals(listOf("Sara", "Omar"), family.familySection!!.membersList!!.map { it.name })
         assertEquals(true, family.memberInfo!!.isPrimaryMember)
         // The request carries the common params given at init.
         assertEquals(mapOf("language" to "en", "user_id" to "42"),
             Gson().fromJson(backend.bodiesOf("familyinfo").last(), Map::class.java))
+    }
 
+    @Test
+    fun familyInfoFailsWithTheServersOwnMessage() {
         // A JSON error body's own message wins over the status text.
         backend.answer("familyinfo", 400, """{"success":false,"message":"You are not in a family"}""")
-        assertEquals(NetworkResult.Failure("You are not in a family"), familyInfo()[1])
+        assertEquals(NetworkResult.Failure("You are not in a family"), familyInfo())
+    }
 
+    @Test
+    fun familyInfoFailsWithTheStatusTextForAnHtmlBody() {
         // The HTML body has no message to show, so the text comes from resources, and a 502 maps
         // to error_message_502_fm.
         backend.answer("familyinfo", 502, "<html>Bad gateway</html>")
-        assertEquals(NetworkResult.Failure(app.getString(R.string.error_message_502_fm)), familyInfo()[1])
+        assertEquals(NetworkResult.Failure(app.getString(R.string.error_message_502_fm)), familyInfo())
+    }
 
+    @Test
+    fun familyInfoFailsWithTheStatusTextForAnEmptyBody() {
         // A 401 with an empty body maps to the error_message_403_fm text.
         backend.answer("familyinfo", 401, "")
-        assertEquals(NetworkResult.Failure(app.getString(R.string.error_message_403_fm)), familyInfo()[1])
+        assertEquals(NetworkResult.Failure(app.getString(R.string.error_message_403_fm)), familyInfo())
+    }
 
+    @Test
+    fun familyInfoFailsWithTheOfflineTextWhenTheConnectionDrops() {
         // A dropped connection, thrown as an IOException by the fake, maps to internet_lost_fm.
         backend.fail("familyinfo")
-        assertEquals(NetworkResult.Failure(app.getString(R.string.internet_lost_fm)), familyInfo()[1])
+        assertEquals(NetworkResult.Failure(app.getString(R.string.internet_lost_fm)), familyInfo())
     }
 
     @Test
@@ -109,19 +131,42 @@
     }
 
     @Test
+    fun leaderboardErrorWithoutTheLogoutCodeReachesTheScreen() = runBlocking {
+        // The same message without 801 in the envelope is an ordinary failure, so its text is
+        // emitted for the screen to show.
+        backend.answer("leaderboard", 400, """{"success":false,"message":"Session ended"}""")
+        assertEquals(NetworkResult.Failure("Session ended"), outcomeOf(ApiRepository.leaderboard()))
+    }
+
+    @Test
     fun memberActionsSendTheIdentifierWithTheCommonParams() = runBlocking {
         // The caller's identifier is merged with the common params into one request body.
         backend.answer("removemember", 200, """{"success":true,"http_response":200}""")
         val params = hashMapOf<String, Any>("identifier" to "m1")
-        // Index 1 is the outcome that follows Loading.
-        val results = ApiRepository.disableMember(params).toList()
-        assertTrue(results[1] is NetworkResult.Success)
+        val outcome = outcomeOf(ApiRepository.disableMember(params))
+        assertTrue(outcome is NetworkResult.Success)
         assertEquals(mapOf("identifier" to "m1", "language" to "en", "user_id" to "42"),
             Gson().fromJson(backend.bodiesOf("removemember").single(), Map::class.java))
     }
 
     @Test
-    fun pendingInviteCheckReportsAnInviteOnlyWhenThereIsOne() = runBlocking {
+    fun memberActionFailsWithTheServersOwnMessage() = runBlocking {
+        backend.answer("removemember", 400, """{"success":false,"message":"Member not found"}""")
+        val params = hashMapOf<String, Any>("identifier" to "m9")
+        assertEquals(NetworkResult.Failure("Member not found"),
+            outcomeOf(ApiRepository.disableMember(params)))
+    }
+
+    @Test
+    fun memberActionFailsWithTheOfflineTextWhenTheConnectionDrops() = runBlocking {
+        backend.fail("removemember")
+        val params = hashMapOf<String, Any>("identifier" to "m1")
+        assertEquals(NetworkResult.Failure(app.getString(R.string.internet_lost_fm)),
+            outcomeOf(ApiRepository.disableMember(params)))
+    }
+
+    @Test
+    fun pendingInviteCheckReturnsTheInviteAsJson() = runBlocking {
         backend.answer("pendingnotifications", 200, """{"success":true,"http_response":200,"data":{
             "pending_invite":{"title":"Family invite","message":"Sara invited you","ok_button_title":"Later","show_me_button_title":"Show me"},
             "pending_invitation_decision":{"identifier":"inv-7","name":"Sara"}}}""")
@@ -132,11 +177,17 @@
         val invite = Gson().fromJson(json, PendingInviteData::class.java)
         assertEquals("Sara invited you", invite.pendingInvite!!.message)
         assertEquals("inv-7", invite.pendingInviteDecision!!.identifier)
+    }
 
+    @Test
+    fun pendingInviteCheckReportsNoInviteForEmptyData() = runBlocking {
         // Empty data means no invite and an empty text.
         backend.answer("pendingnotifications", 200, """{"success":true,"http_response":200,"data":{}}""")
         assertEquals(false to "", ApiRepository.checkPendingInvites())
+    }
 
+    @Test
+    fun pendingInviteCheckReportsTheServersMessageOnAnError() = runBlocking {
         // On a server error the pair carries false and the body's message.
         backend.answer("pendingnotifications", 500, """{"message":"Try later"}""")
         assertEquals(false to "Try later", ApiRepository.checkPendingInvites())
